The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always comes back on the first tab, with the first tab highlighted, even if the user was on the fourth. The tab-switching steps are also copied into eight places: five click handlers and three public jump methods. That makes the two hard to keep in step. The last tab the user opened should survive a recreation, and every way of changing tab should behave exactly as it does today.

Today the activity switches tabs in eight places: the five bottom-bar click listeners in setListener, goToCaiGou, goToBaoXiang and gotoShouye. Each one opens a FragmentTransaction and shows one fragment while hiding the other four. It then calls setImageAndTextColorHide, sets one icon to its "_show" drawable and one label to orange, adjusts pnv_tongzhi and pnv_tongzhi_shousuo, and commits. None of them records which tab is now active. The activity has no field for the current tab, so it has nothing it could save.

That missing record is the root of the recreation problem. In initView the fragments are looked up by tag so that restored fragments are reused. The next step is transaction.show(fragment1).hide(fragment2)... unconditionally, and the comment there says so outright: whatever tab was showing, the screen starts on the first tab. The FragmentManager does restore each fragment's hidden flag by itself, but initView overrides it straight away. Nothing else sets the icons, so after a recreation they are probably whatever the layout declares, not the tab the user chose.

Two pieces are needed. The activity must know the current tab at all times, and it must save that value and reapply it after recreation. The first piece forces the consolidation. If I only set a currentTab field in the eight existing bodies, the next person to add a jump method can easily forget it. So I route every switch through one private method, selectTab(int tab). That method is the only place that assigns currentTab, and it runs only after the transaction is committed.

I give each tab an index from 0 to 4 in bottom-bar order, as named constants TAB_SHOUYE through TAB_WODE. I also keep three parallel arrays built in initView right after the fragments are resolved: tabFragments, tabIcons and tabLabels. I add two static arrays of drawable ids, TAB_ICONS_SHOW and TAB_ICONS_HIDE. R.drawable ids are compile-time ints, so they can live in static final arrays. With these, selectTab is a loop over the five fragments that calls show for the chosen index and hide for the rest, in the same order the hand-written chains use. After the loop it resets the bar and highlights the chosen icon and label. setImageAndTextColorHide stays public with the same effect, but becomes a loop over the same arrays, so there is only one list of tabs.

The notice handling must carry over exactly, because the two sides differ today. Tabs two to five set both pnv_tongzhi and pnv_tongzhi_shousuo to GONE. The first tab and gotoShouye set pnv_tongzhi to VISIBLE and back to GONE when data is null or empty, and never touch the toggle. selectTab keeps that split. For TAB_SHOUYE it sets the notice view to GONE on an empty or null data and VISIBLE otherwise, and leaves the toggle alone. For every other index it hides both.

The iv_layer step does not go into selectTab, because today it is not uniform. The tab-one click and gotoShouye set iv_layer VISIBLE inside the showS12Page window. Clicks on tabs two to five set it GONE there. goToCaiGou and goToBaoXiang skip it entirely. So the click listeners and gotoShouye keep their own showS12Page check in front of the selectTab call, and the two goTo methods call selectTab alone. The tab-one listener also keeps its initTongzhi call between the layer step and the switch, in the same order as now.

For saving, I override onSaveInstanceState to put currentTab under a key in the instance-state bundle. This is transient instance state, not preferences, so nothing stored on disk or sent to a server changes. For restoring, I use onRestoreInstanceState rather than trying to reach the bundle from initView. initView is a hook from Base1Activity that takes no arguments, and onRestoreInstanceState runs after onCreate, so initView has already built the arrays and committed its first transaction. It also runs before onResume, so committing another transaction there is safe because state has not been saved yet. The order is: initView shows fragment1, then onRestoreInstanceState calls selectTab with the saved index. The comment above initView's transaction has to change, because the first tab is now only the starting point.

There are a few edge cases in restoring. A bundle without the key returns TAB_SHOUYE through the getInt default. A value outside 0 to 4 falls back to TAB_SHOUYE instead of indexing past the arrays. When the restored tab is the first one, I skip selectTab. initView has already shown fragment1, and data is still null at that moment, so selectTab would only repeat what is already on screen. When the restored tab is another one, selectTab hides both notice views. That matters because initData has already fired initTongzhi. That fetch is probably asynchronous, and its showData checks fragment1.isHidden(). Once the restore transaction has run, fragment1 is hidden and the late reply keeps the notice off the wrong tab, as it does after a normal click.

onResume already checks fragment1.isVisible() before fetching notices. After a restore to, say, the third tab, that check fails and no fetch starts. This is the same behaviour as a user who switched to that tab by hand, so onResume needs no change.

Here is one example. The user taps the third tab and rotates the device. Under the present lines, the new instance commits show(fragment1) with the other four hidden, and the third tab's highlight is lost. Under the new lines, onSaveInstanceState stores 2. onRestoreInstanceState reads 2, which is in range and not the first tab, and calls selectTab(2). That commits hide, hide, show, hide, hide in tab order, sets iv_f3 to af_wangdian_show and tv_f3 to orange, hides both notice views and leaves currentTab at 2.

A second example is a first-tab click while data is still null. Today pnv_tongzhi is set VISIBLE and then GONE within the same handler. With selectTab it is set GONE directly, so the final state is the same. When data holds three notices, both versions leave the notice VISIBLE and the toggle untouched.

Callers keep working. The fragment that calls gotoShouye on the activity still finds a public no-argument method with the same layer step and the same switch. goToCaiGou, goToBaoXiang and setImageAndTextColorHide keep their names, signatures and visible effect. Two new imports are needed: android.os.Bundle for the two overrides and android.support.v4.app.Fragment for the fragment array. Both come from libraries the class already uses.

A test should pin down four things. First, recreating the activity on each of tabs two to five brings back the same fragment as the only visible one, with the matching icon highlighted. Second, recreating on the first tab leaves fragment1 visible. Third, a bundle with a missing or out-of-range index lands on the first tab. Fourth, after every switch, by click or by a goTo method, the notice view is visible only on the first tab with non-empty data, and the toggle is hidden on all other tabs.

@@ -25,8 +25,10 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -100,6 +102,32 @@
     private WangDianFragment fragment3;
     private XueYuanFragment fragment4;
     private MyFragment fragment5;
+    /**
+     * Tab positions in bottom-bar order, used as indexes into the tab arrays below and saved
+     * across recreation.
+     */
+    private static final int TAB_SHOUYE = 0;
+    private static final int TAB_CAIGOU = 1;
+    private static final int TAB_WANGDIAN = 2;
+    private static final int TAB_BAOXIANG = 3;
+    private static final int TAB_WODE = 4;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int[] TAB_ICONS_SHOW = {R.drawable.af_shouye_show, R.drawable.af_caigou_show,
+            R.drawable.af_wangdian_show, R.drawable.af_baoxiang_show, R.drawable.af_wode_show};
+    private static final int[] TAB_ICONS_HIDE = {R.drawable.af_shouye_hide, R.drawable.af_caigou_hide,
+            R.drawable.af_wangdian_hide, R.drawable.af_baoxiang_hide, R.drawable.af_wode_hide};
+    /**
+     * Fragments, icons and labels of the five tabs in bottom-bar order; built in initView once
+     * the fragments are resolved.
+     */
+    private Fragment[] tabFragments;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Index of the tab last selected through selectTab; saved in onSaveInstanceState and
+     * reapplied in onRestoreInstanceState.
+     */
+    private int currentTab = TAB_SHOUYE;
     /**
      * Scrolling notice view; its public `close` child collapses it, and `pnv_tongzhi_shousuo` is
      * the small toggle that brings it back.
@@ -275,7 +303,11 @@
             fragment5 = new MyFragment();
             transaction.add(R.id.fl_main, fragment1, "fragment1").add(R.id.fl_main, fragment2, "fragment2").add(R.id.fl_main, fragment3, "fragment3").add(R.id.fl_main, fragment4, "fragment4").add(R.id.fl_main, fragment5, "fragment5");
         }
-        // Whatever tab was showing before a recreation, the screen always starts on the first tab.
+        tabFragments = new Fragment[]{fragment1, fragment2, fragment3, fragment4, fragment5};
+        tabIcons = new ImageView[]{iv_f1, iv_f2, iv_f3, iv_f4, iv_f5};
+        tabLabels = new TextView[]{tv_f1, tv_f2, tv_f3, tv_f4, tv_f5};
+        // The screen first comes up on the first tab; after a recreation, onRestoreInstanceState
+        // then moves to the tab that was showing before.
         transaction.show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4).hide(fragment5);
         transaction.commit();
         ll_main_topwindow = (LinearLayout) findViewById(R.id.ll_main_topwindow);
@@ -300,22 +332,12 @@
             @Override
             public void onClick(View v) {
                 // First-tab click: the notice list is fetched again, and meanwhile the notice view
-                // shows the previous `data` if there is any. With `data` null or empty, the view
-                // is set visible and then immediately hidden within the same click.
+                // shows the previous `data` if there is any and stays hidden otherwise.
                 if (showS12Page()) {
                     iv_layer.setVisibility(View.VISIBLE);
                 }
                 initTongzhi();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4).hide(fragment5);
-                setImageAndTextColorHide();
-                iv_f1.setImageDrawable(getResources().getDrawable(R.drawable.af_shouye_show));
-                tv_f1.setTextColor(getResources().getColor(R.color.orange));
-                pnv_tongzhi.setVisibility(View.VISIBLE);
-                if (data == null || data.size() == 0) {
-                    pnv_tongzhi.setVisibility(View.GONE);
-                }
-                transaction.commit();
+                selectTab(TAB_SHOUYE);
             }
         });
 
@@ -367,16 +389,7 @@
                 if (showS12Page()) {
                     iv_layer.setVisibility(View.GONE);
                 }
-                pnv_tongzhi.setVisibility(View.GONE);
-                pnv_tongzhi_shousuo.setVisibility(View.GONE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragment1).show(fragment2).hide(fragment3).hide(fragment4).hide(fragment5);
-                setImageAndTextColorHide();
-                iv_f2.setImageDrawable(getResources().getDrawable(R.drawable.af_caigou_show));
-                tv_f2.setTextColor(getResources().getColor(R.color.orange));
-                pnv_tongzhi.setVisibility(View.GONE);
-                pnv_tongzhi_shousuo.setVisibility(View.GONE);
-                transaction.commit();
+                selectTab(TAB_CAIGOU);
             }
         });
 
@@ -389,16 +402,7 @@
                 if (showS12Page()) {
                     iv_layer.setVisibility(View.GONE);
                 }
-                pnv_tongzhi.setVisibility(View.GONE);
-                pnv_tongzhi_shousuo.setVisibility(View.GONE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragment1).hide(fragment2).show(fragment3).hide(fragment4).hide(fragment5);
-                setImageAndTextColorHide();
-                iv_f3.setImageDrawable(getResources().getDrawable(R.drawable.af_wangdian_show));
-                tv_f3.setTextColor(getResources().getColor(R.color.orange));
-                pnv_tongzhi.setVisibility(View.GONE);
-                pnv_tongzhi_shousuo.setVisibility(View.GONE);
-                transaction.commit();
+                selectTab(TAB_WANGDIAN);
             }
         });
 
@@ -411,16 +415,7 @@
                 if (showS12Page()) {
                     iv_layer.setVisibility(View.GONE);
                 }
-                pnv_tongzhi.setVisibility(View.GONE);
-                pnv_tongzhi_shousuo.setVisibility(View.GONE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragment1).hide(fragment2).hide(fragment3).show(fragment4).hide(fragment5);
-                setImageAndTextColorHide();
-                iv_f4.setImageDrawable(getResources().getDrawable(R.drawable.af_baoxiang_show));
-                tv_f4.setTextColor(getResources().getColor(R.color.orange));
-                pnv_tongzhi.setVisibility(View.GONE);
-                pnv_tongzhi_shousuo.setVisibility(View.GONE);
-                transaction.commit();
+                selectTab(TAB_BAOXIANG);
             }
         });
 
@@ -432,16 +427,7 @@
                 if (showS12Page()) {
                     iv_layer.setVisibility(View.GONE);
                 }
-                pnv_tongzhi.setVisibility(View.GONE);
-                pnv_tongzhi_shousuo.setVisibility(View.GONE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragment1).hide(fragment2).hide(fragment3).hide(fragment4).show(fragment5);
-                setImageAndTextColorHide();
-                iv_f5.setImageDrawable(getResources().getDrawable(R.drawable.af_wode_show));
-                tv_f5.setTextColor(getResources().getColor(R.color.orange));
-                pnv_tongzhi.setVisibility(View.GONE);
-                pnv_tongzhi_shousuo.setVisibility(View.GONE);
-                transaction.commit();
+                selectTab(TAB_WODE);
             }
         });
 
@@ -548,16 +534,10 @@
     public void setImageAndTextColorHide() {
         // Resets all five tabs to the inactive icon and black text. Callers must call this before
         // highlighting their own tab, or the highlight would be overwritten.
-        iv_f1.setImageDrawable(getResources().getDrawable(R.drawable.af_shouye_hide));
-        tv_f1.setTextColor(getResources().getColor(R.color.black));
-        iv_f2.setImageDrawable(getResources().getDrawable(R.drawable.af_caigou_hide));
-        tv_f2.setTextColor(getResources().getColor(R.color.black));
-        iv_f3.setImageDrawable(getResources().getDrawable(R.drawable.af_wangdian_hide));
-        tv_f3.setTextColor(getResources().getColor(R.color.black));
-        iv_f4.setImageDrawable(getResources().getDrawable(R.drawable.af_baoxiang_hide));
-        tv_f4.setTextColor(getResources().getColor(R.color.black));
-        iv_f5.setImageDrawable(getResources().getDrawable(R.drawable.af_wode_hide));
-        tv_f5.setTextColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageDrawable(getResources().getDrawable(TAB_ICONS_HIDE[i]));
+            tabLabels[i].setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -580,14 +560,7 @@
     public void goToCaiGou() {
         // Lets other code switch to the second tab; it does what that tab's click does, apart from
         // the iv_layer step.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragment1).show(fragment2).hide(fragment3).hide(fragment4).hide(fragment5);
-        setImageAndTextColorHide();
-        iv_f2.setImageDrawable(getResources().getDrawable(R.drawable.af_caigou_show));
-        tv_f2.setTextColor(getResources().getColor(R.color.orange));
-        pnv_tongzhi.setVisibility(View.GONE);
-        pnv_tongzhi_shousuo.setVisibility(View.GONE);
-        transaction.commit();
+        selectTab(TAB_CAIGOU);
     }
 
     /**
@@ -596,14 +569,58 @@
     public void goToBaoXiang() {
         // Lets other code switch to the fourth tab, with the same steps as that tab's click, apart
         // from the iv_layer step.
+        selectTab(TAB_BAOXIANG);
+    }
+
+    /**
+     * Shows the fragment at `tab`, hides the other four and highlights that tab's icon and label.
+     * On the first tab the notice view is shown only when `data` holds notices and the toggle
+     * keeps its visibility; every other tab hides both. The iv_layer step is left to callers.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragment1).hide(fragment2).hide(fragment3).show(fragment4).hide(fragment5);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == tab) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
         setImageAndTextColorHide();
-        iv_f4.setImageDrawable(getResources().getDrawable(R.drawable.af_baoxiang_show));
-        tv_f4.setTextColor(getResources().getColor(R.color.orange));
-        pnv_tongzhi.setVisibility(View.GONE);
-        pnv_tongzhi_shousuo.setVisibility(View.GONE);
+        tabIcons[tab].setImageDrawable(getResources().getDrawable(TAB_ICONS_SHOW[tab]));
+        tabLabels[tab].setTextColor(getResources().getColor(R.color.orange));
+        if (tab == TAB_SHOUYE) {
+            if (data == null || data.size() == 0) {
+                pnv_tongzhi.setVisibility(View.GONE);
+            } else {
+                pnv_tongzhi.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pnv_tongzhi.setVisibility(View.GONE);
+            pnv_tongzhi_shousuo.setVisibility(View.GONE);
+        }
         transaction.commit();
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first tab; any other saved tab is selected again here,
+        // and an unknown index falls back to the first tab.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOUYE);
+        if (tab < TAB_SHOUYE || tab > TAB_WODE) {
+            tab = TAB_SHOUYE;
+        }
+        if (tab != TAB_SHOUYE) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -806,16 +823,7 @@
         if (showS12Page()) {
             iv_layer.setVisibility(View.VISIBLE);
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4).hide(fragment5);
-        setImageAndTextColorHide();
-        iv_f1.setImageDrawable(getResources().getDrawable(R.drawable.af_shouye_show));
-        tv_f1.setTextColor(getResources().getColor(R.color.orange));
-        pnv_tongzhi.setVisibility(View.VISIBLE);
-        if (data == null || data.size() == 0) {
-            pnv_tongzhi.setVisibility(View.GONE);
-        }
-        transaction.commit();
+        selectTab(TAB_SHOUYE);
     }
 
 
